The JSON builder never objects when it is misused. Closing more objects or arrays than were opened, closing while a property name still waits for its value, or naming a property twice in a row all silently produce broken JSON or a confusing stack error later. These mistakes should fail at once, with a message that explains them.

Today endObject and endArray just pop the innermost entry of filled and append the bracket. Nothing checks that a container is open. If the caller closes one level too many, the pop takes away the top-level entry that the constructor pushed. The text gains a stray bracket, and the next step probably fails inside the stack with an index or EmptyStackException that says nothing about JSON. A second extra close fails right away with EmptyStackException. Closing while named is still set is also accepted. So startObject().property("a").endObject() yields {"a":}, which is invalid. property has the same weakness: calling it while named is set writes a second name straight after the colon, as in {"a":"b":.

I want to catch these at the call that makes the mistake. Both end methods will go through one private close(char bracket) helper, so the checks and their wording live in one place. The helper throws IllegalStateException when filled holds fewer than two entries, because that means only the top level remains. It also throws when named is set. Otherwise it pops and appends just as before. property gets a matching named check before it writes anything, and its message includes the quoted name. I choose IllegalStateException because these are ordering errors in how the builder is used, not bad argument values. Catching an endArray that closes an object would need the kind of each open container. filled stores only booleans and is protected, so changing its type could break subclasses. I leave that check out.

Correct sequences behave as they do now. putValue calls property and then next, so named is cleared before any value is written. The usage elsewhere in the program opens and closes in balanced pairs, so it should not trip the checks, though the uses that split work across builders still have to be checked. A test should pin down each message and confirm that nothing is appended before the throw.

Two examples. new JsonBuilder().startObject().endObject().endObject() gives "{}}" today. With the change it throws "No open object or array to close with '}'", and the text stays "{}". startObject().property("a").endObject() gives {"a":} today. With the change it throws "Property has no value before '}'".

@@ -42,9 +42,7 @@
 	}
 
 	public JsonBuilder endObject() {
-		filled.pop();
-		text.append('}');
-		return this;
+		return close('}');
 	}
 
 	public JsonBuilder startArray() {
@@ -54,13 +52,24 @@
 	}
 
 	public JsonBuilder endArray() {
+		return close(']');
+	}
+
+	/** Closes the innermost object or array, refusing when none is open or a name lacks its value. */
+	private JsonBuilder close(char bracket) {
+		if (filled.size() < 2)
+			throw new IllegalStateException("No open object or array to close with '" + bracket + "'");
+		if (named)
+			throw new IllegalStateException("Property has no value before '" + bracket + "'");
 		filled.pop();
-		text.append(']');
+		text.append(bracket);
 		return this;
 	}
 
 	/** Writes the name; the next value is its value. */
 	public JsonBuilder property(String name) {
+		if (named)
+			throw new IllegalStateException("Property " + quote(name) + " follows a name that has no value");
 		next().text.append(quote(name)).append(':');
 		named = true;
 		return this;
